The publish screen reads a frame of the edited video on the main thread while it opens. A file that cannot be read crashes the screen, and the frame retriever is never released. The cover image is written in the background with no link to the publish button. A user who taps publish quickly can send the event before the cover path is set. I want the frame and cover prepared off the main thread. An unreadable video should simply leave the screen without a thumbnail. A publish tap made before the cover is ready should wait and then go through on its own.

Today addLoadVideoImage runs from initView, which runs from onCreate. It creates a MediaMetadataRetriever, calls setDataSource with mEditVideoInfo.getFilePath(), and calls getFrameAtTime(), all on the main thread. Opening and decoding a video frame can take a noticeable time, and the screen cannot draw until it finishes. setDataSource also throws IllegalArgumentException or RuntimeException for a missing, empty or unreadable path. Nothing here catches it, so a bad path in the JSON extra takes the whole activity down inside onCreate. The retriever is never released, so the native resources stay held until the garbage collector gets to them.

The second half of the method posts a runnable to the logic thread. That runnable passes the same bitmap to BitmapUtil.bitmap2FilePath and, when the path is not empty, calls mEditVideoInfo.setCoverPath. The existing comment says so directly: the cover path is set only some time after the method returns. Nothing links that moment to the publish button. onPublish builds a PublishVideoInfo from mEditVideoInfo the instant the user taps, so a fast tap on a long or slow-to-decode video can post a UgcVideoPublishEvent whose info has no cover path. The field is also written from the logic thread and read on the main thread with no ordering between them. When getFrameAtTime returns null, the runnable still hands that null bitmap to bitmap2FilePath, which probably does nothing useful with it.

My plan has three parts. The frame read and the cover write both move onto the logic thread. One main-thread callback then applies the results. Publishing waits on a flag that only that callback sets. I keep ThreadUtils.post2Logic because the file already uses it for this work. To get back to the main thread I use the activity's own runOnUiThread, so I don't need any ThreadUtils method I haven't seen used.

The frame read goes into a small static helper, extractCoverFrame. It returns null for an empty path. It calls setDataSource and getFrameAtTime inside a try, turns any RuntimeException into a logged null, and releases the retriever in a finally. On newer platform levels release() is declared to throw IOException, and on older ones it does not. Catching Exception around it compiles either way and keeps the finally safe. For logging I use LogUtils.printStackTrace, which the file already calls with a JSONException. It probably accepts any exception, but that still has to be checked against the RuntimeException I pass it.

The logic-thread runnable calls the helper. It calls bitmap2FilePath only when there is a bitmap, so a null frame no longer reaches it. Then it posts both results to onCoverPrepared. That method sets mEditVideoInfo.width and height from the bitmap, loads the same 106dp centre-cropped, 5dp-rounded thumbnail through Glide, and sets the cover path when it is not empty. So every write to mEditVideoInfo now happens on the main thread, and onPublish reads the object on that same thread. The old rule survives: an empty path leaves the cover path unchanged.

The activity can go away while the frame is being read. Glide rejects a destroyed activity, and publishing after the screen is closed would make no sense. So onCoverPrepared first checks isFinishing() or isDestroyed(), and if either holds it drops any pending publish and returns. onDestroy also clears the pending flag, which makes the intent plain when the activity ends before the callback arrives.

For the publish button I considered disabling it until the cover is ready. The file sets its background to a fixed red shape, though, and a button that ignores taps with no explanation feels broken. Instead, a tap now goes through a new requestPublish method. It keeps the existing empty-title check with the same short_video_title_tip toast. If the cover is not ready yet, it remembers the request with mPublishPending and shows one short toast that the cover is being prepared and publishing will follow. When onCoverPrepared runs and finds a pending request, it clears the flag and calls requestPublish again.

Running requestPublish a second time instead of calling onPublish directly matters for one case. The user may empty the title while waiting. Going back through the title check shows the tip instead of publishing an empty title, exactly as a fresh tap would. Repeated taps while waiting do not repeat the toast, because the flag is already set. And only one event is ever posted, because the callback clears the flag before it publishes.

Take a readable video, a title of "test", and a tap made before the logic thread finishes. Under the present lines, onPublish runs immediately and the event carries mEditVideoInfo with whatever cover path it had before. The width and height are already set, because they were filled in synchronously. Under the new lines, the tap sets mPublishPending to true and shows the toast. Moments later onCoverPrepared fills in width, height and cover path, sees the pending flag, clears it, finds "test" non-empty, and posts one event with the cover path set.

Now take a path that does not exist. Under the present lines, setDataSource throws inside onCreate and the activity crashes. Under the new lines, extractCoverFrame logs the exception and returns null, and bitmap2FilePath is skipped. onCoverPrepared leaves the thumbnail blank and leaves width, height and cover path as they were, then marks the cover ready. Publishing then works exactly as it does today for a video with no frame.

One behaviour that callers could notice changes: width and height on mEditVideoInfo are no longer set by the end of onCreate, only once the cover is ready. Inside this class, only onPublish reads mEditVideoInfo after setup, and it now waits for the flag, so nothing here sees the old values. The sticky WemediaPublishEvent handling, the prize grid, and launch are untouched. Of the two lines that reach into this class from outside, PublishPrizeViewAdapter's use of publishPrizeViewAdapter keeps working unchanged.

Some comments need updating because they would become false. The class header says initView takes a frame for the thumbnail and cover file. It now starts preparing them in the background, and publishing waits for them. The comment inside addLoadVideoImage about the cover path being set some time later is replaced by one that describes the callback. The comment on the publish branch in onClick now points at requestPublish. A short comment at the addLoadVideoImage() call in initView explains that only the background work starts there. The frame-retrieval remarks move into the helper's Javadoc.

A test should pin down several things. A nonexistent or empty file path must not throw from onCreate, and must leave mCoverReady true after the callback. A publish tap before the callback must post no UgcVideoPublishEvent until onCoverPrepared runs, and then exactly one. Clearing the title while waiting must produce the title tip and no event. Finishing the activity before the callback must produce no event and no Glide call.

The return value of addLoadVideoImage stays false, and nothing reads it. I keep the signature so the method still reads the same at its call site in initView.

@@ -2,8 +2,9 @@
  * Collects a title, topic, optional location and originality flag for an edited video and hands
  * them on as a UgcVideoPublishEvent on EventBus; this class does not upload anything itself.
  * onCreate rebuilds the EditVideoInfo from the JSON extra that launch writes. initView then wires
- * the widgets and takes a frame for the thumbnail and cover file, and initData loads prize
- * activities into the grid for WeMedia accounts. Topic and location choices come back through
+ * the widgets and starts preparing a frame for the thumbnail and cover file in the background;
+ * a publish tap made before that finishes waits and goes through once the cover is ready. initData
+ * loads prize activities into the grid for WeMedia accounts. Topic and location choices come back through
  * onActivityResult into fields that onPublish reads. A sticky WemediaPublishEvent, delivered once
  * onStart registers the activity, sets the activity id on the prize adapter, and onDestroy removes
  * that sticky copy.
@@ -158,6 +159,18 @@
      * publish event.
      */
     private boolean mHasInteractionWithChoosingTopic;
+
+    /**
+     * Becomes true on the main thread once the frame read and cover write have finished, whether
+     * or not they produced anything; publishing waits for it.
+     */
+    private boolean mCoverReady;
+
+    /**
+     * Set when the user taps publish before the cover is ready, so that onCoverPrepared publishes
+     * once it runs.
+     */
+    private boolean mPublishPending;
     private RecyclerView grid;
 
     @Deprecated
@@ -209,6 +222,8 @@
 
     @Override
     public void onDestroy() {
+        // A cover that finishes after this point must not trigger a publish for a closed screen.
+        mPublishPending = false;
         // Removing the sticky event keeps a later instance of this screen from receiving an
         // activity id meant for this one.
         if (EventBus.getDefault().getStickyEvent(WemediaPublishEvent.class) != null) {
@@ -349,6 +364,7 @@
 
         });
 
+        // Only starts the background frame read; the thumbnail and cover path arrive later.
         addLoadVideoImage();
 
         mIsOriginalCheckBox = (CheckBox) findViewById(R.id.cb_origin_video);
@@ -403,13 +419,61 @@
     }
 
     private boolean addLoadVideoImage() {
-
-
-        // The retriever reads the video file directly, and getFrameAtTime with no argument returns
-        // a representative frame chosen by the platform, which may be null.
+        // Both the frame read and the cover write run on the logic thread so opening the video
+        // never blocks the main thread. The results are applied in onCoverPrepared on the main
+        // thread, and publishing waits until then so the event always carries the final cover.
+        mCoverReady = false;
+        final String filePath = mEditVideoInfo.getFilePath();
+        ThreadUtils.post2Logic(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = extractCoverFrame(filePath);
+                //保存视频首帧到本地
+                final String imagePath = bitmap != null ? BitmapUtil.bitmap2FilePath(bitmap) : null;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCoverPrepared(bitmap, imagePath);
+                    }
+                });
+            }
+        });
+        return false;
+    }
+
+    /**
+     * Reads the video file directly; getFrameAtTime with no argument returns a representative
+     * frame chosen by the platform. A missing or unreadable file gives null instead of an
+     * exception, and the retriever is always released.
+     */
+    @Nullable
+    private static Bitmap extractCoverFrame(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return null;
+        }
         MediaMetadataRetriever media = new MediaMetadataRetriever();
-        media.setDataSource(mEditVideoInfo.getFilePath());// videoPath
-        final Bitmap bitmap = media.getFrameAtTime();// 获取第一帧图片
+        try {
+            media.setDataSource(filePath);// videoPath
+            return media.getFrameAtTime();// 获取第一帧图片
+        } catch (RuntimeException e) {
+            LogUtils.printStackTrace(e);
+            return null;
+        } finally {
+            try {
+                media.release();
+            } catch (Exception e) {
+                LogUtils.printStackTrace(e);
+            }
+        }
+    }
+
+    private void onCoverPrepared(@Nullable Bitmap bitmap, @Nullable String coverPath) {
+        // The screen may have closed while the frame was being read; Glide refuses a destroyed
+        // activity and there is nobody left to publish for.
+        if (isFinishing() || isDestroyed()) {
+            mPublishPending = false;
+            return;
+        }
         if (bitmap != null) {
             // The frame's pixel size is recorded on mEditVideoInfo as the video's width and
             // height.
@@ -421,19 +485,16 @@
                             .transforms(new CenterCrop(), new RoundedCorners(DensityUtil.dp2px(5))))
                     .load(bitmap).into((ImageView) findViewById(R.id.pic));
         }
-        // The cover file is written on the logic thread, so the cover path is set only some time
-        // after this method returns, and it stays unchanged if the write yields an empty path.
-        ThreadUtils.post2Logic(new Runnable() {
-            @Override
-            public void run() {
-                //保存视频首帧到本地
-                String imagePath = BitmapUtil.bitmap2FilePath(bitmap);
-                if (!TextUtils.isEmpty(imagePath)) {
-                    mEditVideoInfo.setCoverPath(imagePath);
-                }
-            }
-        });
-        return false;
+        // The cover path stays unchanged if there was no frame or the write yielded an empty path.
+        if (!TextUtils.isEmpty(coverPath)) {
+            mEditVideoInfo.setCoverPath(coverPath);
+        }
+        mCoverReady = true;
+        if (mPublishPending) {
+            mPublishPending = false;
+            // Goes through the same checks as a tap, since the title may have changed meanwhile.
+            requestPublish();
+        }
     }
 
     //将bitmap转换为file文件
@@ -535,13 +596,8 @@
             mChosenNamedInfo = null;
             updateTopicArea(null);
         } else if (vId == R.id.btn_publish) {
-            // An empty title blocks publishing with a toast; any non-empty title, spaces included,
-            // goes through.
-            if (TextUtils.isEmpty(mTitleEditText.getText())) {
-                ToastUtils.toast(getString(R.string.short_video_title_tip), Gravity.CENTER, 0, DensityUtil.dp2px(60f));
-            } else {
-                onPublish();
-            }
+            // requestPublish checks the title and waits for the cover when it is not ready yet.
+            requestPublish();
         } else if (vId == R.id.cb_origin_video) {
 
             // Only checking the box opens the statement dialog, and its answer sets the final
@@ -555,6 +611,25 @@
             }
 
         }
+    }
+
+    private void requestPublish() {
+        // An empty title blocks publishing with a toast; any non-empty title, spaces included,
+        // goes through.
+        if (TextUtils.isEmpty(mTitleEditText.getText())) {
+            ToastUtils.toast(getString(R.string.short_video_title_tip), Gravity.CENTER, 0, DensityUtil.dp2px(60f));
+            return;
+        }
+        // Until the cover is ready the request is remembered and onCoverPrepared publishes it;
+        // repeated taps while waiting neither repeat the toast nor queue extra events.
+        if (!mCoverReady) {
+            if (!mPublishPending) {
+                mPublishPending = true;
+                ToastUtils.showShort(ContextUtil.getContext(), "正在处理视频封面，完成后自动发布");
+            }
+            return;
+        }
+        onPublish();
     }
 
     private void onPublish() {
